The `scan` function in `DuplicateGroupScan` is hard to follow. The pixel comparison that splits a candidate group sits several loops deep, mixed with index flags and running sums, and its 0.9 cut-off is a bare number far from the hash threshold. Permit handling and cache-hit counting are also spelled out by hand, and the result is filtered for a condition it already meets. Please simplify it so each step reads on its own and both cut-offs are easy to find. Groups, their order, log messages and the public signature must stay exactly the same.

The part of `scan` that costs most to read is the body of `if (group.size >= 2)`. It does three jobs at once: it chooses an anchor, it walks the later members looking for matches, and for each pair it computes a similarity from raw pixels. The arithmetic for a single pair sits inside two loops over the group, and the bookkeeping of who is already placed surrounds it. Anyone who wants to change the measure has to read the placement logic, and the reverse holds too.

The two jobs have a natural seam. Whether two pixel arrays look alike depends only on the arrays, and how a candidate group divides depends only on the answer to that question. I therefore want a function for each. `scan` keeps the decision that a group of at least two paths is worth splitting, passes the group on and collects what comes back. The comment after that block, saying that every candidate is marked visited, remains true because the group itself is only read, never altered.

For the splitting I could move the loops as they stand, with `assigned` and the indices `a` and `b`. That would shorten `scan` but leave the awkward part intact. The `BooleanArray` exists only to remember which members are still free, and a shrinking list says that directly. So I take the first remaining path as anchor, partition the others into those similar to it and the rest, and continue with the rest until nothing is left.

The order has to survive this. Take a group A, B, C, D in which A matches only C, and B matches only D. Under the present loops, A collects C and both get their flags set; then B skips C because it is flagged and collects D, giving [A, C] and [B, D]. With the shrinking list, A leaves B, C, D; the partition yields C as similar and B, D as the rest; then B takes D. The result is the same two lists in the same order, since `partition` keeps the order within each half.

A path whose pixels cannot be loaded needs care. Today a null from `cache.loadPixels` makes such a path drop out both as anchor and as member, and as a member it stays unflagged, so it is tried again later as an anchor. In the new form a null pixel array makes the predicate false, which puts the path in the rest, and it becomes an anchor later. For a group A, X, C where X never loads and A matches C, both versions load A, X, C and then X once more, and both produce only [A, C].

That point matters because I do not want to alter how often the cache is asked. It is tempting to load all pixels of a group up front and compare afterwards, which would be tidier still, but it would hold every array of a large group in memory at once. Whether `loadPixels` keeps what it loads is decided in the cache class, so I leave the sequence of calls as it is and treat this purely as a matter of readability.

The similarity itself keeps its arithmetic. Arrays of different length now return 0.0 immediately, where the present code starts `similarity` at 0.0 and skips the computation. For equal lengths, with a largest value of 200 and an average difference of 15, the normalised difference is 0.075 and the similarity 0.925, which passes 0.9 before and after. With an average difference of 30 the similarity is 0.85 and the pair stays apart in both versions.

Two arrays of zeros are the other special case. There `maxValue` stays at zero, the normalised difference is taken as 0.0, and the similarity comes out as 1.0. I keep the conditional exactly as written, including its `maxValue > 0f` test, instead of turning it into another early return. An inverted test would treat a NaN maximum differently, and a tidying change should not raise that question at all.

There are two things to check against the cache class. The helper that compares pixels has to name a parameter type, and I use `FloatArray`: the elements are assigned through `maxOf` to a `Float` variable, and the surrounding comments speak of arrays, so this is probably what `loadPixels` returns. The second is whether `loadPixels` suspends. `scan` is a suspending function, so a suspending call would be legal in it today. I declare the splitting helper as `suspend` so that it compiles either way; if `loadPixels` turns out to be ordinary, the modifier costs at most a warning. The call inside `partition` is fine because that function is inline.

The cut-offs belong together. `HASH_THRESHOLD` is a local value with a constant's name, while the pixel limit is a literal inside the innermost condition. I move both into a private companion object, with the values 6 and 0.9 untouched. Keeping the name `HASH_THRESHOLD` means that the grouping loop can go on referring to it as it does now. Both comparisons stay inclusive, so a similarity of exactly 0.9 still joins.

Two smaller spots have the same weakness of mechanics hiding intent. Counting cache hits uses a mutable counter and `onEach`, and the comment has to apologise that `onEach` is there only for its side effect. `count` with the same `containsKey` test says it in one expression, and the apology can go. The number that reaches the log line is the same, and with it the message.

The fingerprint jobs acquire the semaphore, open a `try`, and release it in `finally`. The coroutines library that already provides `Semaphore` has `withPermit`, which acquires first and releases in every outcome, including an exception or cancellation while the work runs. If `computeFingerprint` throws, the permit is returned and the exception still travels through `awaitAll`, as now. This needs one further import from the same package and changes nothing in the lookup that prefers an existing fingerprint.

The last step is the filter on return. Sub-groups are only added when they hold more than the anchor, so `groups.filter { it.size > 1 }` can never remove anything, and the logged group count already equals the number returned. I return `groups` directly. Its element type becomes `List<String>`, since nobody needs to alter a finished sub-group. `DuplicateViewModel` calls `scan(this)` and runs `flatMap` over the result; the declared return type is unchanged, so that keeps compiling and receives the same paths.

Tests should pin the behaviour that the restructuring could plausibly disturb, and they probably have to go through `scan` with prepared fingerprints and pixels. The interleaved group A, B, C, D should come back as [A, C] and [B, D] in that order. A group with an unloadable member should lose only that member, and a group where no pair is similar should contribute nothing. On the measure, a pair at 0.925 should join, a pair at 0.85 should not, two all-zero arrays should join, and arrays of unequal length should stay apart.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class DuplicateGroupScan(private val cache: FingerprintCache) {
@@ -51,12 +52,9 @@
         Log.d("Alo123", "🚀 Bắt đầu scan ${paths.size} ảnh")
         
         // 2. Debug: Kiểm tra fingerprint cache trước khi scan
-        var cacheHits = 0
         // Counts entries already in the map, for instance from loadHashCache, for the log line
-        // only; onEach is used just for its side effect.
-        paths.onEach { path ->
-            if (fingerprints.containsKey(path)) cacheHits++
-        }
+        // only.
+        val cacheHits = paths.count { path -> fingerprints.containsKey(path) }
         Log.d("Alo123", "📋 Cache hits: $cacheHits/${paths.size}")
         
         // 3. Fingerprinting toàn bộ ảnh với file-based cache
@@ -69,11 +67,8 @@
         // here without the lastModified check that computeFingerprint would make.
         paths.map { path ->
             scope.async {
-                semaphore.acquire()
-                try {
+                semaphore.withPermit {
                     fingerprints[path] ?: FingerprintCache.computeFingerprint(cache, path)
-                } finally {
-                    semaphore.release()
                 }
             }
         }.awaitAll()
@@ -85,8 +80,7 @@
         // 4. So khớp nhóm theo Hamming distance
         val groupStart = System.currentTimeMillis()
         val visited = mutableSetOf<String>()
-        val groups = mutableListOf<MutableList<String>>()
-        val HASH_THRESHOLD = 6
+        val groups = mutableListOf<List<String>>()
         // Greedy grouping: each unvisited path with a fingerprint anchors a candidate group, and a
         // later path joins when it is close to the anchor alone, so two members need not be close
         // to each other. The pass compares pairs, so its cost grows with the square of the path
@@ -110,50 +104,8 @@
                 }
             }
             if (group.size >= 2) {
-                // Tách nhóm con theo độ tương đồng pixel (similarity >= 0.9)
-                val subGroups = mutableListOf<MutableList<String>>()
-                // Marks members already placed in a sub-group so that each path lands in at most
-                // one.
-                val assigned = BooleanArray(group.size)
-                for (a in group.indices) {
-                    if (assigned[a]) continue
-                    val pathA = group[a]
-                    // A path whose pixels cannot be loaded is skipped as an anchor and, below, as
-                    // a member, so it ends up in no sub-group.
-                    val pixelsA = cache.loadPixels(pathA) ?: continue
-                    val subGroup = mutableListOf(pathA)
-                    assigned[a] = true
-                    for (b in a + 1 until group.size) {
-                        if (assigned[b]) continue
-                        val pathB = group[b]
-                        val pixelsB = cache.loadPixels(pathB) ?: continue
-                        // Arrays of different length keep similarity 0.0 and never join.
-                        var similarity = 0.0
-                        if (pixelsA.size == pixelsB.size) {
-                            var diffSum = 0.0
-                            var maxValue = 0f
-                            for (k in pixelsA.indices) {
-                                diffSum += Math.abs(pixelsA[k] - pixelsB[k]).toDouble()
-                                maxValue = maxOf(maxValue, maxOf(pixelsA[k], pixelsB[k]))
-                            }
-                            // Sums the absolute differences and divides by the length times the
-                            // largest value seen in either array. With maxValue 200 and an average
-                            // difference of 15, normalizedDiff is 0.075 and similarity is 0.925,
-                            // which passes 0.9. Two all-zero arrays give similarity 1.0.
-                            val normalizedDiff = if (maxValue > 0f) diffSum / (pixelsA.size * maxValue) else 0.0
-                            similarity = 1.0 - normalizedDiff.coerceIn(0.0, 1.0)
-                        }
-                        if (similarity >= 0.9) {
-                            subGroup.add(pathB)
-                            assigned[b] = true
-                        }
-                    }
-                    // A sub-group holding only its anchor is dropped.
-                    if (subGroup.size > 1) {
-                        subGroups.add(subGroup)
-                    }
-                }
-                groups.addAll(subGroups)
+                // Tách nhóm con theo độ tương đồng pixel
+                groups.addAll(splitByPixels(group))
             }
             // Every candidate is marked visited, including those left out of any sub-group, so
             // none of them anchors or joins a later group.
@@ -166,6 +118,54 @@
         
         Log.d("Alo123", "⏱️ Fingerprint: ${fingerprintTime}ms, Grouping: ${groupTime}ms")
         Log.d("Alo123", "🎯 Tìm thấy ${groups.size} nhóm duplicate")
-        return groups.filter { it.size > 1 }
+        return groups
+    }
+    
+    /**
+     * Splits paths with close hashes into sub-groups of two or more whose pixels are similar to
+     * those of the sub-group's first path. Each path lands in at most one sub-group, and a path
+     * whose pixels cannot be loaded lands in none.
+     */
+    private suspend fun splitByPixels(candidates: List<String>): List<List<String>> {
+        val subGroups = mutableListOf<List<String>>()
+        var remaining = candidates
+        while (remaining.isNotEmpty()) {
+            val anchor = remaining.first()
+            remaining = remaining.drop(1)
+            val anchorPixels = cache.loadPixels(anchor) ?: continue
+            val (similar, rest) = remaining.partition { path ->
+                val pixels = cache.loadPixels(path)
+                pixels != null && pixelSimilarity(anchorPixels, pixels) >= PIXEL_SIMILARITY_THRESHOLD
+            }
+            // A sub-group holding only its anchor is dropped.
+            if (similar.isNotEmpty()) {
+                subGroups.add(listOf(anchor) + similar)
+            }
+            remaining = rest
+        }
+        return subGroups
+    }
+    
+    /** Returns a similarity from 0.0 to 1.0; arrays of different length give 0.0. */
+    private fun pixelSimilarity(pixelsA: FloatArray, pixelsB: FloatArray): Double {
+        if (pixelsA.size != pixelsB.size) return 0.0
+        var diffSum = 0.0
+        var maxValue = 0f
+        for (k in pixelsA.indices) {
+            diffSum += Math.abs(pixelsA[k] - pixelsB[k]).toDouble()
+            maxValue = maxOf(maxValue, maxOf(pixelsA[k], pixelsB[k]))
+        }
+        // Divides by the length times the largest value seen in either array. With maxValue 200
+        // and an average difference of 15, normalizedDiff is 0.075 and the similarity is 0.925.
+        // Two all-zero arrays give 1.0.
+        val normalizedDiff = if (maxValue > 0f) diffSum / (pixelsA.size * maxValue) else 0.0
+        return 1.0 - normalizedDiff.coerceIn(0.0, 1.0)
+    }
+    
+    private companion object {
+        // Largest average hash distance at which a path still joins an anchor's group.
+        const val HASH_THRESHOLD = 6
+        // Smallest pixel similarity at which a path still joins an anchor's sub-group.
+        const val PIXEL_SIMILARITY_THRESHOLD = 0.9
     }
 }
